The card list screen always gets every card in the response's cardInfoBasicList, including cards whose active flag is off. Anyone who only wants usable cards has to walk the result and drop inactive ones, reading the flag exactly as the parser does. The list parser should be able to return only active cards on request, deciding "active" the same way the single-card parsing already does. Existing callers that ask for the plain list must keep getting every card, in response order, with the same failure behaviour when the list is missing.

Today parseCardInfoBasicList calls checkSuccess and then takes the top-level cardInfoBasicList as an ArrayList. It hands every map in that list to parseCardInfoBasic and appends each result, so the output mirrors the response one to one. Inside parseCardInfoBasic the active flag is the only field that is not kept as a string. It is turned into a boolean with Boolean.valueOf over ValueConverter.nonNullString of the "active" entry. The list form offers no way to leave out inactive cards, so any screen that wants only active cards has to filter afterwards. To do that it needs to know the rule the parser used.

I want the parser to do this filtering itself, as an opt-in. The cleanest form is an overload of parseCardInfoBasicList that takes a boolean activeOnly. The existing one-argument method then delegates to it with false. The list screen calls the one-argument form, so it keeps compiling and keeps getting every card. CardDetailsParser only uses parseCardInfoBasic on the nested cardInfoBasic map, so it is unaffected.

One option is to filter on the parsed CardInfoBasic objects. But I only know that the model has setActive. I don't want to depend on a getter I have not checked. Filtering the raw maps is also cheaper, because skipped entries are never parsed at all. The catch is that the rule for "active" must match parseCardInfoBasic exactly. So I pull the conversion into a small private helper, isActiveEntry, and have both the single-card parser and the new list loop call it. That way the two places cannot drift apart.

The rule itself stays as it is. Boolean.valueOf treats only a string equal to "true", ignoring case, as true. A missing flag probably comes back from nonNullString as an empty string, so it reads as false and such a card is dropped when activeOnly is set. Values such as "1" or "Y" also read as false, both in the single-card result and in the filter. Changing that rule would change what setActive receives for existing callers, and the task does not ask for that. The helper returns a primitive boolean, where setActive used to receive a Boolean. Autoboxing covers either parameter type of setActive, so the value stored does not change.

Everything else in the list method stays in place. checkSuccess is still called first, whatever the flag. The cast of cardInfoBasicList and the unguarded loop remain, so a missing list still throws to the caller, exactly as the existing comment says. Order is still the response order. Skipped entries just leave no gap, and I extend the order comment to say so. The class header comment gets a short mention that the list can optionally keep only active cards.

As an example, take a response whose cardInfoBasicList holds two maps, the first with active "true" and the second with active "false". Today parseCardInfoBasicList returns two CardInfoBasic objects, the first active and the second not. The one-argument call still returns those same two. The new call with activeOnly true returns a list with one element, built from the first map. A second case is a list with entries whose active values are "TRUE", missing, and "true". With activeOnly true the result holds the first and third entries in that order. With false it holds all three.

No other edits are needed elsewhere in the class. handleResult stays a stub returning null, and the single-card parser keeps its return value and field mapping. Only the source of its boolean moves into the helper.

A test should pin down several things. The one-argument form returns every entry, inactive ones included. The two-argument form with false behaves identically. With true, only entries whose flag reads "true" in any case survive, in their original order. An entry with no "active" key is excluded under activeOnly. A response without cardInfoBasicList still throws with either flag. It is also worth asserting that parseCardInfoBasic still sets active to true for "True" and to false for "yes". That guards the shared helper against a later change that would alter the single-card result.

@@ -1,6 +1,7 @@
 /*
  * Maps card summary entries from a response into CardInfoBasic objects, either one at a time or as
- * a list. CardDetailsParser calls parseCardInfoBasic on the nested cardInfoBasic map, and
+ * a list, where the list can optionally keep only active cards. CardDetailsParser calls
+ * parseCardInfoBasic on the nested cardInfoBasic map, and
  * handleResult is a stub that returns null.
  */
 package api.parser;
@@ -40,12 +41,20 @@
 		cardInfoBasic.setClientCode(ValueConverter.nonNullString( jsonObjectHashMap.get("clientCode") ));
 
 		// convert string value to boolean for isActive
-		cardInfoBasic.setActive(Boolean.valueOf(ValueConverter.nonNullString(jsonObjectHashMap.get("active") )));
+		cardInfoBasic.setActive(isActiveEntry(jsonObjectHashMap));
 
 		return cardInfoBasic;
 	}//end parseCardInfoBasic
 
 	public ArrayList parseCardInfoBasicList(Map jsonObjectHashMap){
+		return parseCardInfoBasicList(jsonObjectHashMap, false);
+	}
+
+	/**
+	 * Parses the top-level cardInfoBasicList like parseCardInfoBasicList(Map). When activeOnly is
+	 * true, entries whose active flag does not read as true are skipped and never parsed.
+	 */
+	public ArrayList parseCardInfoBasicList(Map jsonObjectHashMap, boolean activeOnly){
 		ArrayList cardInfoBasicList = new ArrayList();
 		checkSuccess(jsonObjectHashMap);
 		// Unlike the single-card form, this list sits at the top level under cardInfoBasicList,
@@ -53,12 +62,23 @@
 		ArrayList arrList = (ArrayList) jsonObjectHashMap.get("cardInfoBasicList");
 
 		CardInfoBasic cib;
-		// The returned list keeps the order of the response list.
+		// The returned list keeps the order of the response list; skipped entries leave no gap.
 		for (Map innerObjectHashMap : (ArrayList<Map>) arrList) {
+			if (activeOnly && !isActiveEntry(innerObjectHashMap)) {
+				continue;
+			}
 			cib = parseCardInfoBasic(innerObjectHashMap);
 			cardInfoBasicList.add(cib);
 		}
 		return cardInfoBasicList;
+	}
+
+	/**
+	 * Reads the active flag of one entry: only a value whose string form is "true" (ignoring case)
+	 * counts as active. Shared by parseCardInfoBasic and the activeOnly list filter.
+	 */
+	private boolean isActiveEntry(Map jsonObjectHashMap) {
+		return Boolean.valueOf(ValueConverter.nonNullString(jsonObjectHashMap.get("active") ));
 	}
 
 	@Override
